The pod wake service remembers that a pod has been emitting, but not who has been sent its wake. A player who falls out of the 2048-block range, or whose nearest 32 no longer include a pod, is never told that its wake ended. The same goes for everyone when a ridden pod halts or jumps too far. Each player in SPACE should get exactly one stop for any wake they were sent and no longer receive, and automatic stops during ticking should reach only those players. Direct calls to clear must keep notifying everyone in the pod's level.

The service keeps two pieces of state: PODS, with each pod's last processed position, and EMITTING, a flat set of pods that have produced a sample. EMITTING answers whether a pod has been emitting at all. It does not answer who was sent the wake, and that second question decides who needs a stop. The player pass at the end of the tick works out a different list for each player, then forgets it at once.

That leaves several ways for a wake to end without its viewer hearing of it. The first is distance. Take a pod flying straight away from a stationary player at 16 blocks per processed tick, seen at 2032 blocks and then at 2048. The filter is a strict comparison against 4,194,304, and 2048 squared is exactly that, so the pod drops out of the player's list. Today visible is empty, nothing is sent, and the pod stays in EMITTING because it still qualifies. The last thing that player has is a sample with a velocity of 4 blocks per tick.

The cap of 32 has the same effect in a crowd, because a pod pushed to thirty-third place simply vanishes from the packet. The movement bounds do it for everyone at once. A ridden pod that comes to rest has a squared delta of 0, which is under .04, so the loop continues without a sample and deliberately leaves EMITTING alone. However long it hovers, no stop goes out while the rider still qualifies. How long a client keeps drawing a wake without fresh samples has still to be checked; the server should not depend on it.

There is also a smaller oddity in the branch for pods that are no longer in SPACE. It calls clear, and clear addresses the players of the pod's current level. If the pod really is somewhere else by then, the stop goes to people in that level, while the players in SPACE who hold the wake get nothing.

I replace EMITTING with SHOWN, a map from each player to the set of pods whose wake that player was last sent. Every processed tick the service already computes what a player should see. Comparing that with what the player had before gives the stops directly: whatever was shown and is no longer visible has ended. One comparison covers range, the cap, a halt, an oversized jump, a lost rider or aura, and a pod gone from the level. The loop over PODS then only has to decide whether a pod yields a sample, and its separate calls to clear go away.

I considered keeping EMITTING and calling clear in the movement check as well. That would deal with the halted pod, but it cannot express one player losing sight of a pod that others still see, and broadcasting a stop there would cut the wake for the wrong people. Tracking per player is the smallest state that describes the problem. To fill the sets I need the pod beside its sample, so a small private record pairs them instead of relying on anything in the packet beyond position, which the present code already reads.

Stops go in their own packet and are not appended to the samples. The existing comment says the cap of 32 is there for the packet's read limit, and a full list of 32 samples plus some stops would exceed it. A player's previous set comes from a list capped at 32, so a packet of stops alone cannot be longer than that either. The stop sample keeps its present form, with zero velocity, width and height, and clear and the tick build it through the same helper.

With the new code, the pod at 2048 blocks is in the player's previous set but not in the current one, so that player gets one stop on that tick. On the next pass the player has no entry, so nothing is repeated. The hovering pod behaves the same way for each of its viewers. When it moves again, say 0.8 blocks over four ticks, its squared delta is 0.64 and samples resume with a velocity of 0.2. A pod creeping around the 0.2-block threshold may alternate between stops and samples; I accept that, since its wake is nearly still anyway.

SHOWN is rebuilt on each pass from a copy of the old map. Players who have logged out or left SPACE drop out by not being put back, with no stop sent, as is already the case for them. The early return needs care: with PODS empty there may still be viewers to tell, so the tick is skipped only when SHOWN is empty too.

clear is called from the navigation code when a flight is released and from the trail settings, so its contract stays: every player in the pod's level gets the stop, whether or not they were shown the wake. It also removes the pod from those players' sets, which prevents a second stop on the next pass. Entries for players in a different level are kept, so a viewer in SPACE still gets the stop from the tick. The leave handler keeps its immediate clear, now conditional on someone actually holding the wake.

Tests should pin down the boundary at exactly 2048 blocks, the thirty-third pod, a halt followed by a restart, and a jump over 128 blocks, each giving one stop to each affected player and none to the others. I would also check that clear followed by a processed tick sends no duplicate, and that the last pod disappearing does not leave the final pass skipped.

@@ -2,9 +2,9 @@
  * Tracks space pods in the SPACE dimension on the server and sends wake samples to nearby players.
  * Samples go out only for pods whose rider is an active navigator with the pod aura enabled. PODS
  * holds each pod's position from the last processed tick so that movement can be measured.
- * EMITTING marks pods that were sent samples, so a pod that stops qualifying or leaves gets one
- * stop packet through clear. Both collections use identity keys and are emptied when the server
- * stops.
+ * SHOWN records which pods each player in SPACE was last sent samples for, so a player whose view
+ * loses a pod, for whatever reason, gets one stop sample for it. Both collections use identity
+ * keys and are emptied when the server stops.
  */
 package com.dramenix.noeabosses;
 
@@ -34,7 +34,12 @@
      * The stored position is refreshed only on processed ticks, so each delta spans four ticks.
      */
     private static final Map<SpacePodEntity, Vec3> PODS = new IdentityHashMap<>();
-    private static final Set<SpacePodEntity> EMITTING = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Filled from the capped list sent to each player, so no set holds more than 32 pods.
+     */
+    private static final Map<ServerPlayer, Set<SpacePodEntity>> SHOWN = new IdentityHashMap<>();
+
+    private record Wake(SpacePodEntity pod, PodWakePacket.Sample sample) {}
 
     @SubscribeEvent public static void join(EntityJoinLevelEvent event) {
         // A pod is seeded with its position at join, so its first delta measures real movement
@@ -45,20 +50,26 @@
     @SubscribeEvent public static void leave(EntityLeaveLevelEvent event) {
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof SpacePodEntity pod) {
             PODS.remove(pod);
-            if (EMITTING.contains(pod)) clear(pod);
+            if (SHOWN.values().stream().anyMatch(pods -> pods.contains(pod))) clear(pod);
         }
     }
 
-    @SubscribeEvent public static void stop(ServerStoppedEvent event) { PODS.clear(); EMITTING.clear(); }
+    @SubscribeEvent public static void stop(ServerStoppedEvent event) { PODS.clear(); SHOWN.clear(); }
+
+    private static PodWakePacket.Sample stopSample(SpacePodEntity pod) {
+        return new PodWakePacket.Sample(pod.m_20148_(), pod.m_19879_(), pod.m_20182_(), Vec3.f_82478_, 0, 0);
+    }
 
     /**
-     * Drops the pod from EMITTING and sends each ServerPlayer its level lists a one-sample packet
-     * for the pod with zero velocity, width and height.
+     * Sends each ServerPlayer the pod's level lists a one-sample packet for the pod with zero
+     * velocity, width and height, and drops the pod from what those players are shown.
      */
     public static void clear(SpacePodEntity pod) {
-        EMITTING.remove(pod);
+        // Players in another level keep their entry, so the next processed tick can stop the wake
+        // for them.
+        for (var entry : SHOWN.entrySet()) if (entry.getKey().m_9236_() == pod.m_9236_()) entry.getValue().remove(pod);
         if (pod.m_9236_() instanceof ServerLevel level) {
-            PodWakePacket stop = new PodWakePacket(List.of(new PodWakePacket.Sample(pod.m_20148_(), pod.m_19879_(), pod.m_20182_(), Vec3.f_82478_, 0, 0)));
+            PodWakePacket stop = new PodWakePacket(List.of(stopSample(pod)));
             for (ServerPlayer viewer : level.m_6907_()) DeepSpaceNetwork.podWake(viewer, stop);
         }
     }
@@ -66,39 +77,46 @@
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) {
         // Runs only in the END phase and when the server counter is a multiple of four. That
         // four-tick span is why velocity below is the delta times 0.25.
-        if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 4 != 0 || PODS.isEmpty()) return;
-        ArrayList<PodWakePacket.Sample> samples = new ArrayList<>();
+        if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 4 != 0 || (PODS.isEmpty() && SHOWN.isEmpty())) return;
+        ArrayList<Wake> wakes = new ArrayList<>();
         for (var iterator = PODS.entrySet().iterator(); iterator.hasNext();) {
             var entry = iterator.next(); SpacePodEntity pod = entry.getKey();
-            // A pod failing the m_213877_ check or no longer in SPACE leaves PODS, with a stop
-            // packet if it was emitting. Removing through the iterator avoids a concurrent
-            // modification error.
-            if (pod.m_213877_() || !pod.m_9236_().m_46472_().equals(DeepSpaceTravel.SPACE)) { iterator.remove(); if (EMITTING.contains(pod)) clear(pod); continue; }
+            // A pod failing the m_213877_ check or no longer in SPACE leaves PODS. Without a wake
+            // here, it is stopped for its viewers in the player pass below. Removing through the
+            // iterator avoids a concurrent modification error.
+            if (pod.m_213877_() || !pod.m_9236_().m_46472_().equals(DeepSpaceTravel.SPACE)) { iterator.remove(); continue; }
             // The position is refreshed before the rider checks, so a pod that qualifies again
             // measures only its last four ticks.
             Vec3 now = pod.m_20182_(); Vec3 delta = now.m_82546_(entry.getValue()); entry.setValue(now);
             if (!(pod.m_6688_() instanceof ServerPlayer rider)
-                || !GalaxyNavigationService.active(rider, pod) || !FlightTrailSettings.isPodAuraEnabled(rider)) {
-                if (EMITTING.contains(pod)) clear(pod);
-                continue;
-            }
-            // A squared move under 0.04 (0.2 blocks) or over 16384 (128 blocks) sends nothing and
-            // leaves EMITTING unchanged.
+                || !GalaxyNavigationService.active(rider, pod) || !FlightTrailSettings.isPodAuraEnabled(rider)) continue;
+            // A squared move under 0.04 (0.2 blocks) or over 16384 (128 blocks) yields no wake, so
+            // a pod that halts or jumps is stopped for its viewers below.
             if (!pod.m_20160_() || delta.m_82556_() < .04 || delta.m_82556_() > 16_384.0) continue;
-            EMITTING.add(pod);
             // The sample position is raised by half of m_20206_.
-            samples.add(new PodWakePacket.Sample(pod.m_20148_(), pod.m_19879_(),
-                now.m_82520_(0, pod.m_20206_() * .5, 0), delta.m_82490_(.25), pod.m_20205_(), pod.m_20206_()));
+            wakes.add(new Wake(pod, new PodWakePacket.Sample(pod.m_20148_(), pod.m_19879_(),
+                now.m_82520_(0, pod.m_20206_() * .5, 0), delta.m_82490_(.25), pod.m_20205_(), pod.m_20206_())));
         }
+        // SHOWN is rebuilt on each pass, which forgets players who logged out or left SPACE.
+        Map<ServerPlayer, Set<SpacePodEntity>> previous = new IdentityHashMap<>(SHOWN);
+        SHOWN.clear();
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             if (!player.m_9236_().m_46472_().equals(DeepSpaceTravel.SPACE)) continue;
             // Each player in SPACE gets only samples within 2048 blocks (4,194,304 squared),
-            // nearest first and capped at 32 to pass the packet's read limit. Players with no
-            // visible samples get no packet.
-            List<PodWakePacket.Sample> visible = samples.stream()
-                .filter(sample -> player.m_20182_().m_82557_(sample.position()) < 4_194_304.0)
-                .sorted(Comparator.comparingDouble(sample -> player.m_20182_().m_82557_(sample.position()))).limit(32).toList();
-            if (!visible.isEmpty()) DeepSpaceNetwork.podWake(player, new PodWakePacket(visible));
+            // nearest first and capped at 32 to pass the packet's read limit.
+            List<Wake> visible = wakes.stream()
+                .filter(wake -> player.m_20182_().m_82557_(wake.sample().position()) < 4_194_304.0)
+                .sorted(Comparator.comparingDouble(wake -> player.m_20182_().m_82557_(wake.sample().position()))).limit(32).toList();
+            Set<SpacePodEntity> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Wake wake : visible) shown.add(wake.pod());
+            // Stops travel in their own packet, since together with 32 samples they could pass the
+            // read limit.
+            List<PodWakePacket.Sample> ended = previous.getOrDefault(player, Set.of()).stream()
+                .filter(pod -> !shown.contains(pod)).map(PodWakeService::stopSample).toList();
+            if (!ended.isEmpty()) DeepSpaceNetwork.podWake(player, new PodWakePacket(ended));
+            if (visible.isEmpty()) continue;
+            SHOWN.put(player, shown);
+            DeepSpaceNetwork.podWake(player, new PodWakePacket(visible.stream().map(Wake::sample).toList()));
         }
     }
     private PodWakeService() {}
